A group avatar shows at most nine members and gives no hint when the group has more. A group of nine and a group of two hundred produce the same kind of grid, so nobody can tell from the avatar that members are left out. Screens should be able to ask the avatar to show how many members have no picture, as a plus sign and the number over the ninth picture. It has to stay readable for large groups and keep up when new data is set. Avatars that do not ask for it must look exactly as they do today.

The loss happens in one expression in setImagesData. The count is Math.min(list.size(), 9), or 0 for a null list, and from there on only count is used. The loop builds that many children, and the real length of the list is never looked at again. A list of 9 and a list of 200 both give count 9, so by the time the view lays itself out or draws there is nothing left that could tell them apart.

So the first thing I need is to remember the remainder. Right after count is known I can store list.size() - count, with 0 for a null list. For 12 entries that gives 3, for 200 it gives 191, and for 9 or fewer it gives 0. Since count is the smaller of the two numbers, the remainder can never go negative, and I need no second mention of the limit of nine.

The number should mean members without a picture. The ninth picture stays where it is with a translucent badge on top, so 12 members read as nine pictures and +3. The alternative is to give up the ninth picture and show +4 in its cell, but then switching the option on would change which members the adapter is asked to display. I prefer the option to affect only what is painted over the grid, so the loop, the children and the adapter calls stay as they are.

It has to be opt-in. The chat list binding and the edit dialog both feed member lists straight into setImagesData, and some of those groups probably exceed nine, so drawing the count by default would change avatars that nobody asked to change. A boolean setter next to setAdapter, starting at false, keeps them identical. The setter only has to invalidate, because the badge takes no part in measuring or layout. It also works in either order with setImagesData, since the remainder is stored whether or not the option is on.

For the badge itself I considered adding a tenth child, such as a text view. That fits badly here: onLayout derives rows and cell positions from the number of children, so an extra child would need an exception in the positioning and probably in the column count as well. Painting avoids all of that. It belongs in dispatchDraw after the call to super, because that is when the children have been drawn. Anything painted in onDraw would end up beneath the pictures, and a ViewGroup normally skips onDraw when it has no background.

Finding the cell is simple. A remainder above 0 only occurs when count is 9, so the last child is the ninth one, and its own bounds already hold the position onLayout gave it. With a width and height of 120, cells of 36 and a gap of 6, the ninth child sits in row 2 and column 2 of a three-column grid. Its left edge is (120 - 108 - 12) / 2 + 2 * 42 = 84, its top edge is 84 too, and its centre is at 102, 102.

The obvious backdrop is a dark rectangle over the cell, but the children are RoundAngleImageView instances, and a square overlay would probably stick out at their rounded corners. I don't want to depend on their corner radius from here. A circle whose diameter is the cell side solves it geometrically: it fits inside a square whose corners are rounded by any radius up to half the side. For the 36 px cell the radius is 18. Half-transparent black with white text should stay legible over most photos while the picture still shows through.

The text has to fit for large groups. I start with a text size of 0.4 of the cell, 14.4 px in the example, and allow the label 0.8 of the cell, 28.8 px. A short label like +3 should fit at that size. If a longer one such as +1991 measures, say, 40 px, the size is scaled by 28.8 / 40 to about 10.4 px, which brings it back to roughly the allowed width. I prefer shrinking to a cap like 99+, because the exact number is the whole point. For vertical centring, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent.

Compare two lists before and after. With 12 entries the present lines give nine pictures and nothing more; with the option on, the same nine pictures appear and the ninth carries +3. With exactly 9 entries the remainder is 0 and dispatchDraw returns straight after super, so the result is the same whether the option is on or off. The same goes for shorter, empty and null lists.

Reuse matters too. Callers check getmAdapter for null before setting an adapter, which suggests the same view instance receives data repeatedly. The remainder is therefore assigned on every call to setImagesData, so going from 12 members to 4 resets it to 0 and no stale badge survives. The existing removeAllViews and requestLayout calls already make the view redraw after new data, so only the setter needs its own invalidate. The Paint is created once with the view, which avoids allocating one per frame.

Tests should pin the boundary: with the option on, 9 entries draw no label, 10 draw +1 and 12 draw +3, while 12 entries with the option off draw none. A recording Canvas would be enough to capture the text. I would also check that setting a short or null list after a long one clears the count, that switching the option on after the data is set has the same effect as before it, and that the adapter is still called exactly nine times for 12 entries. The comment about the first nine entries needs adjusting as well, since the others are now counted.

@@ -8,7 +8,11 @@
 package com.pelronor.uimchat.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Square group avatar: the first nine members' pictures in a grid (one alone, up to four in two
- * columns, else three), each drawn by the adapter.
+ * columns, else three), each drawn by the adapter. On request, the number of members beyond the
+ * ninth is painted over the last picture, see {@link #setShowOverflowCount(boolean)}.
  */
 public class HeadImageView extends ViewGroup {
 
@@ -32,10 +37,21 @@
      * Cell spacing in pixels, 2 dp scaled by density, e.g. 6 px at density 3.
      */
     private final int gap;
+    /**
+     * Half-transparent black behind the overflow count, so the picture still shows through.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount;
+    /**
+     * Entries of the current list that got no picture, e.g. 3 for a list of 12.
+     */
+    private int hiddenCount;
 
     public HeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (2 * context.getResources().getDisplayMetrics().density);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public HeadImageViewAdapter getmAdapter() {
@@ -46,11 +62,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Whether a list of more than nine entries gets a "+N" over the ninth picture, N being the
+     * number of entries without a picture. Off by default; may be set before or after the data.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        // Nothing moves, the count is only painted on top.
+        invalidate();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void setImagesData(List<T> list) {
         removeAllViews();
-        // Null counts as empty, and only the first nine entries are used.
+        // Null counts as empty, and only the first nine entries get a picture. The rest are just
+        // counted.
         int count = list == null ? 0 : Math.min(list.size(), 9);
+        hiddenCount = list == null ? 0 : list.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new RoundAngleImageView(getContext());
             addView(imageView);
@@ -101,4 +129,35 @@
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the count ends up on top of the picture.
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount == 0) {
+            return;
+        }
+        // Entries are left over only when there are nine children, so the last one is the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        int cell = last.getWidth();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // A circle stays clear of the cell's corners, where the picture is rounded off.
+        overflowPaint.setColor(OVERFLOW_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, cell / 2f, overflowPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell * 0.4f;
+        float maxWidth = cell * 0.8f;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            // Shrink long numbers instead of cutting them off.
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        overflowPaint.setColor(Color.WHITE);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
 }
